The serialization writer always encodes its output as UTF-8, and the XML declaration has to be typed out by hand as a literal string that merely happens to agree with that. A caller who needs another encoding, such as ISO-8859-1 for an older consumer, has no way to ask for it. If the encoding ever changed, the hand-written header would silently claim the wrong one. The writer should accept an encoding when it is created and be able to emit a declaration naming exactly that encoding. Misuse should be refused: an unknown encoding, or a declaration that is not first in the document.

Today the only constructor wraps the stream in an `OutputStreamWriter` with the literal `"UTF-8"`. A comment next to it says this matches the encoding declared in the XML header. That header is not produced here. The output class writes it itself with `writeLine` and a hard-coded string. So the encoding lives in two places that nothing ties together. There is also no way to choose a different one, even though the header format allows it.

What I want is a second constructor taking the stream and an encoding name, with the existing one delegating to it with UTF-8. I also want a method that writes the declaration from the writer's own encoding, so the bytes and the header cannot drift apart. The existing one-argument constructor must keep producing exactly the same output. The current caller keeps writing its literal header through `writeLine`, so nothing it does changes.

For resolving the name I use `Charset.forName` rather than passing the string straight to `OutputStreamWriter`. The reason is that I want the canonical name for the declaration. If someone passes an alias like "utf8" or "latin1", the stream would encode correctly either way. But the header should say "UTF-8" or "ISO-8859-1", the names XML parsers reliably recognise. Holding the resolved `Charset` also lets me build the `OutputStreamWriter` from it directly, so the name is looked up only once.

`Charset.forName` reports bad input with unchecked exceptions: `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, and a null name also gives `IllegalArgumentException`. Everything else in this class reports problems as `IOException`. The old string-based `OutputStreamWriter` constructor would itself have thrown `UnsupportedEncodingException`. So I catch `IllegalArgumentException` and rethrow `UnsupportedEncodingException` with the offending name, using `String.valueOf` so a null still yields a message. The constructors already declare `IOException`, so callers need no new handling. This requires importing `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The declaration is only valid as the very first thing in the document. The class already knows part of this, since `getWriter` falls back to the base writer only while the element stack is empty. But an empty stack is not enough. A caller could have written a line at top level before any element, or even a previous declaration. So I keep a `documentStarted` flag. Both `writeLine` and `writeXMLStartTag` set it. The declaration method refuses with an `IllegalStateException` when the flag is set.

Because the declaration itself goes through `writeLine`, a second call trips the same check, and I need no separate "already declared" flag. I set the flag in `writeXMLStartTag` even when `writeIfEmpty` is false and nothing may have reached the stream yet. Opening the root element still means the document's body has begun, so a declaration afterwards would be wrong. Probably `XMLElementWriter` defers its output in that case, which is exactly why I don't rely on bytes having been written.

`IllegalStateException` rather than `IOException` fits here because this is a call-order mistake by the program, not an I/O failure. It matches how the class already lets `peek()` throw `EmptyStackException` for misuse. The flag also catches a caller who writes a declaration literally through `writeLine` and then also calls the new method. Well, it does: the literal line sets the flag, so the second declaration is rejected. That is the behaviour I want.

I also add a package-private `getEncoding` returning the canonical name. Other code writing into the same stream, or a test, can then check what was chosen without re-resolving aliases. I add a `DEFAULT_ENCODING` constant holding "UTF-8" that the old constructor delegates with. The constructor comment about UTF-8 matching the header becomes false in general, so I replace it with a comment about using the canonical name. The one-argument constructor's javadoc now says it uses UTF-8.

For examples: with the present lines, `new XMLSerializationWriter(out)` encodes UTF-8, and a `"latin1"` encoding simply cannot be requested. With the new lines, `new XMLSerializationWriter(out, "latin1")` encodes ISO-8859-1 and reports "ISO-8859-1" from `getEncoding`. Calling the declaration method first then writes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a newline. `new XMLSerializationWriter(out, "utf8")` declares `encoding="UTF-8"`. `new XMLSerializationWriter(out, "no-such-charset")` throws `UnsupportedEncodingException` with that name as message. The one-argument constructor still produces byte-for-byte the same output as before, because `Charset.forName("UTF-8")` encodes identically to the string form.

Tests should pin down several things. Alias names are canonicalised in both `getEncoding` and the declaration text. An unknown or null name raises `UnsupportedEncodingException`. A character outside ASCII, such as "é", comes out as one byte under ISO-8859-1 and two under UTF-8. The declaration is rejected after a `writeLine`, after a start tag (including one with `writeIfEmpty` false), and on a second call. The default constructor's output for a small document is unchanged.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -16,16 +18,39 @@
  */
 class XMLSerializationWriter
 {
+	/**
+	 * The encoding used when none is given.
+	 */
+	static final String DEFAULT_ENCODING = "UTF-8";
+
 	private Writer writer;
 	private Stack<XMLElementWriter> xmlElementWriters;
-
-	/**
-	 * Creates an xml writer using the given stream.
+	private String encoding;
+	private boolean documentStarted;
+
+	/**
+	 * Creates an xml writer using the given stream and UTF-8 encoding.
 	 */
 	public XMLSerializationWriter(OutputStream out) throws IOException
 	{
-		// UTF-8 matches the encoding declared in the XML header.
-		writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		this(out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates an xml writer using the given stream and encoding. The encoding is
+	 * the one named in the declaration written by writeXMLDeclaration.
+	 */
+	public XMLSerializationWriter(OutputStream out, String encoding) throws IOException
+	{
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(String.valueOf(encoding));
+		}
+		// The canonical name is used so the declared encoding matches the one actually written.
+		this.encoding = charset.name();
+		writer = new BufferedWriter(new OutputStreamWriter(out, charset));
 		xmlElementWriters = new Stack<XMLElementWriter>();
 	}
 	
@@ -46,6 +71,7 @@
 		// writer at top level, and records the current stack depth.
 		XMLElementWriter elementWriter = new XMLElementWriter(tagName, attributes, xmlElementWriters.size(), getWriter(), writeIfEmpty);
 		xmlElementWriters.push(elementWriter);
+		documentStarted = true;
 		
 	}
 	/**
@@ -87,6 +113,19 @@
 		Writer writer = getWriter();
 		writer.write(str);
 		writer.write("\n");
+		documentStarted = true;
+	}
+
+	/**
+	 * Writes the XML declaration naming this writer's encoding. It must be the first thing
+	 * written to the document.
+	 */
+	void writeXMLDeclaration() throws IOException
+	{
+		if (documentStarted) {
+			throw new IllegalStateException("The XML declaration must be written before anything else");
+		}
+		writeLine("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 	}
 
 	/**
@@ -140,6 +179,14 @@
 	}
 	
 	
+	/**
+	 * Returns the canonical name of the encoding used by this writer.
+	 */
+	String getEncoding()
+	{
+		return encoding;
+	}
+
 	/**
 	 * Returns the writer of the innermost open element, or the underlying writer if no
 	 * element is open.
